When the calendar document cannot be loaded, for example with no connection or a broken link, nothing in the High Court calendar screen reacts. The blocking "Loading Data..." dialog eventually closes and the user is left on the WebView's own error page. The only way to try again is to leave the screen and come back. The screen should tell the user that the calendar failed to load and offer a way to retry the same page in place, or to dismiss the message. Users on flaky mobile connections hit this often.

Right now onCreateView builds the viewer address by putting the percent-encoded LINK argument after the Google Docs embedded viewer prefix, and hands it straight to webView.loadUrl. The anonymous WebViewClient only overrides shouldOverrideUrlLoading, so clicked links stay inside the WebView. The WebChromeClient calls loadingDialog.show() for every progress update below 100 and loadingDialog.dismiss() at exactly 100. Nothing anywhere listens for a load failure. The myWebClient inner class has onPageStarted and onPageFinished hooks, but it is never installed, and it has no error hook either.

That leaves a real gap. The loading dialog is deliberately not cancelable, and the comment says it closes only when progress reaches 100. When the main page fails, WebView probably still drives progress to 100, so the dialog goes away. What the user sees afterwards is the WebView's built-in error page. There is no message in the app's voice and no retry. Since the fragment only loads the URL once in onCreateView, getting the calendar back means navigating away and returning.

Here is what I want. When the main document fails to load, the loading dialog closes at once and a small dialog explains that the calendar could not be loaded. It offers "Retry" and "Close". Retry loads the page that failed again. Close just dismisses the message and leaves the WebView as it is.

To detect the failure I'll override onReceivedError(WebView, int, String, String) on the WebViewClient that is actually installed. I'm choosing the older four-argument form over the WebResourceRequest variant for two reasons: it exists on every API level the app might target, and needs no new request or error types. On newer platforms the default implementation of the newer callback forwards to this one only for main-frame requests. So a missing image or script inside the viewer won't pop the error dialog. That is the behaviour I want, because the viewer page pulls in many subresources and one of them failing says nothing about whether the calendar is readable.

The handler does three things. It sets a loadFailed flag and remembers failingUrl. It dismisses loadingDialog. It calls a helper that builds and shows the error dialog. I'm adding the flag because WebView may keep sending progress updates below 100 after the error has been reported. Without a guard, the next update would call loadingDialog.show() again, and the non-cancelable dialog would cover the error prompt. So the progress check becomes progress < 100 && !loadFailed. The dismiss at 100 stays exactly as it is, since dismissing an already dismissed dialog is harmless.

Take a concrete sequence with no network. Today, an update of 10 shows the loading dialog. The failure is silently absorbed. An update of 60 keeps the dialog up and an update of 100 closes it, leaving the raw error page. With the new lines, 10 still shows the dialog. The error then sets loadFailed to true, closes the dialog and shows the retry prompt. An update of 60 no longer reopens the loading dialog, and 100 is a no-op dismiss. The successful case is unchanged: updates of 10 and 60 keep the dialog up and 100 closes it, because loadFailed stays false throughout.

Retry has to know what to load. I could simply reload the viewer URL built in onCreateView. But the WebViewClient keeps in-page navigation inside the WebView, so the failing page may be a link the user followed, not the calendar itself. Jumping back to the calendar on retry would be surprising. So the handler keeps failingUrl, and retry loads that. It falls back to the viewer address only if failingUrl is null. To make that fallback possible, the viewer address goes into a viewerUrl field and is passed to loadUrl from there. The string itself stays exactly as it is built today, so what gets loaded on first open does not change. That includes the existing behaviour when link is null, because Uri.encode(null) still gives null. Retry also clears loadFailed before loading, so the loading dialog comes back for the new attempt.

There is a second way out of the failed state. The user may press Close and then tap a link on whatever is showing. shouldOverrideUrlLoading already calls view.loadUrl for that. I'll clear loadFailed there too, so the new navigation gets the usual loading dialog instead of loading with no feedback.

The error dialog must not be stacked or shown on a dead activity. The helper returns early when the fragment is not added or getActivity() is null, because building a dialog on a detached fragment would fail. It also returns early when a previous error dialog is still showing, so repeated failure reports do not pile up identical prompts. The dialog is not cancelable, like loadingDialog, so the user makes an explicit choice. Close is always offered, so this never traps the user.

For the dialog I'll use the framework android.app.AlertDialog with android.content.DialogInterface listeners. The file already uses the framework ProgressDialog rather than a support-library dialog, and this keeps the two consistent. Both imports are new. The texts are hard-coded, the way "Loading Data..." and the "High Court Calendar" title already are. I'm reusing that title for the dialog so the wording stays in one voice.

Leaving the screen must not leak the window. onDestroy already dismisses pageProgress inside a try that swallows everything. I'll dismiss the error dialog in its own try with an explicit null check, rather than adding it to the pageProgress try. A null pageProgress throws there, and that would skip the new dismiss. That is the same trap the onPause comment describes for webView.onPause. I'm leaving onPause alone. A retry prompt that is still up when the user comes back is useful, and onDestroy covers the teardown.

One comment becomes false: the note on setCancelable(false) says the loading dialog closes only when progress reaches 100. It now also closes when the page fails, so that comment needs updating. The comment above onProgressChanged still reads correctly for the success path, but it needs to mention that updates are ignored after a failure. The myWebClient class stays as it is. It is not installed anywhere, and the fragment's behaviour does not depend on it.

Callers are unaffected. HighCourtCalendarFragment still creates the fragment with a LINK argument the same way, and the calendar test still gets a HighCourtCalendarLinkFragment back from what is shown. The new members are private, so nothing outside depends on them.

A test, probably alongside the existing Robolectric-style calendar test, should pin down a few things. Invoking the installed client's onReceivedError with a failing URL should leave an AlertDialog showing and the loading dialog dismissed. A later progress update of 60 should not bring the loading dialog back. Clicking the positive button should load the failing URL, not the viewer URL. It is also worth checking that a null failingUrl makes retry load the original viewer address, and that a second error report while the prompt is up does not create a second dialog.

@@ -7,7 +7,9 @@
  */
 package fenrivan.com.fenrivan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,16 @@
      */
     String link = null;
     private RNCryptorNative rnCryptorNative;
+    /**
+     * Viewer address built from link; used as the retry target when no failing URL is known.
+     */
+    private String viewerUrl;
+    /**
+     * Set when the main page fails to load, so later progress updates do not reopen loadingDialog.
+     */
+    private boolean loadFailed = false;
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,8 +57,8 @@
         mCommonBehav = new CommomBehav(getActivity());
         loadingDialog = new ProgressDialog(getActivity());
         loadingDialog.setMessage("Loading Data...");
-        // Not cancelable, so the user cannot close it while the page loads; it closes only when
-        // progress reaches 100.
+        // Not cancelable, so the user cannot close it while the page loads; it closes when
+        // progress reaches 100 or when the page fails to load.
         loadingDialog.setCancelable(false);
         header = (RelativeLayout) rootView.findViewById(R.id.header);
         header.setVisibility(View.GONE);
@@ -65,21 +77,34 @@
 
         // The link is percent-encoded so that its own query characters stay inside the viewer's
         // url parameter, e.g. & becomes %26.
-        webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(link));
+        viewerUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(link);
+        webView.loadUrl(viewerUrl);
         // Returning true after loadUrl keeps each clicked link inside this WebView instead of
         // handing it to another app.
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                loadFailed = false;
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, so a failing image or script inside the viewer
+                // does not raise the retry prompt.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                loadingDialog.dismiss();
+                showLoadError();
             }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 // show runs on each update below 100 and dismiss runs at exactly 100, e.g. updates
-                // of 10 and 60 keep the dialog up and 100 closes it.
-                if (progress < 100) {
+                // of 10 and 60 keep the dialog up and 100 closes it. After a failed load, updates
+                // below 100 no longer reopen it until the next retry or navigation.
+                if (progress < 100 && !loadFailed) {
                     loadingDialog.show();
                 }
                 if (progress == 100) {
@@ -100,6 +125,12 @@
             pageProgress.dismiss();
         } catch (Exception e) {
         }
+        try {
+            if (errorDialog != null) {
+                errorDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -115,6 +146,44 @@
 
 
     /**
+     * Tells the user the calendar could not be loaded and offers to retry the failed page.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("High Court Calendar")
+                .setMessage("The calendar could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the page that failed again, or the calendar itself when the failing page is unknown.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        webView.loadUrl(failedUrl != null ? failedUrl : viewerUrl);
+    }
+
+    /**
      * Shows a please-wait dialog from page start to page finish and keeps it in pageProgress so
      * the lifecycle methods can dismiss it.
      */
